When a share needs a rendered image, the chat card for the WeChat mini-program and Weibo, or the poster for the WeChat timeline, any rendering problem ends the share. If the card or poster fails to bind, the user only sees the failure toast. If the poster measures to nothing, bitmap creation can throw. Yet the server has already returned a link, title and icon that would be enough for an ordinary link share. When the image cannot be produced, the share should still go out as a plain link with the icon. Only when there is no link should it be reported as failed.

Today `shareByPlatform` has three paths. WX_MP and WEIBO bind a `JuShareView` and grab its drawing cache as the thumbnail. WX_TIMELINE binds a `JuPosterView` and draws it onto an ARGB_8888 bitmap. Everything else goes straight to `ShareUtils.shareWeb` with the server's icon path turned into a service URL. Both rendering paths have an `onError` that does the same thing: close the progress indicator and call `shareListener.onError(null)`. That shows `share_failed` and nothing is shared.

That is a poor outcome. By the time `shareByPlatform` runs, `requestShare` has already had a successful reply carrying `title`, `content`, `link` and `icon`. The plain-link branch proves those four fields are enough to share to a platform. The rendered image is an enhancement, and losing it should not cost the user the whole share. So what I want is a graceful downgrade: when the picture cannot be made, share the link with the icon on the same platform, or the nearest one that accepts a link.

There are three ways rendering can go wrong, and only one of them is handled today. First, the bind observable can error, which reaches `onError`. Second, `getDrawingCache()` can return null, for example when the card measures to zero size or is too large for the cache. The current code passes that null bitmap straight into `shareMiniProgram` or `shareWeb`. Third, on the poster path, `Bitmap.createBitmap` throws `IllegalArgumentException` when the measured width or height is zero. That happens inside `onSuccess`, so at best it probably lands in the subscriber's error handling and at worst it escapes. I want all three to end in the same fallback, which means checking the bitmap and the poster size before using them.

The first piece is a small helper, `shareLink`, that does exactly what the final else branch does now. It calls `shareWeb` with the title, a text argument, the link and the icon service URL, then dismisses the progress indicator. The else branch calls it with `shareInfo.content`, so QQ, QZONE and plain WX behave exactly as they do now, in the same order: share first, then dismiss. I am pulling this out rather than duplicating the `shareWeb` call three more times, because the fallback sites would otherwise repeat the icon URL conversion.

The second piece is `shareLinkInstead`, which decides how to fall back. If `shareInfo.link` is empty, there is nothing useful to share. It dismisses the progress indicator and calls `shareListener.onError(null)`, which is exactly today's failure behaviour. Otherwise it picks the link platform: WX_MP becomes plain WX, since a link share has no mini-program form, and WEIBO and WX_TIMELINE stay as they are. It then calls `shareLink`. For Weibo the text argument is `shareInfo.title`, matching the card path, which passes the title twice. For the others it is `shareInfo.content`, like the plain-link branch. I keep the empty-link check out of `shareLink` itself. Putting it there would change what QQ, QZONE and WX do with an empty link, and nothing asks for that.

I considered falling back to the generic else branch by calling `shareByPlatform` again with a different platform. That does not work cleanly. WX would be upgraded back to WX_MP whenever `mpId` and `mpPath` are set, which loops straight back into rendering. WEIBO and WX_TIMELINE would also go back into their rendering branches. A dedicated helper that never renders is the straightforward way out.

In the card subscriber I add a null check right after `getDrawingCache()`. On null it calls `shareLinkInstead(finalSharePlatform, …)` and returns before the mini-program or web share. The trailing `HttpProgress.dismiss()` is skipped, but the helper dismisses on both of its branches, so the indicator still closes exactly once. The card's `onError` now calls `shareLinkInstead` instead of dismissing and reporting, and its comment is rewritten to say so.

In the poster subscriber I read the measured width and height into locals. If either is not positive, I fall back to a WX_TIMELINE link share and return before `createBitmap`. The remaining code uses the locals, so the bitmap dimensions are unchanged for a normal poster. The poster's `onError` likewise falls back. It must be told WX_TIMELINE explicitly, because `sharePlatform` is not final, and the poster branch already uses the constant directly in `shareImage`.

A few comments become false and need mending. The file header says `shareByPlatform` renders a card or poster and hands it to `ShareUtils`; it should now also say that a failed render degrades to a link share. The comment on the listener says the rendering error callbacks reuse `onError` so failures look the same. Now they only reach `onError` when there is no link. The else branch comment about icon URLs and closing the indicator moves into `shareLink`, where that work now happens.

One subtlety is that the WX_MP path calls `ShareManager.getInstance().setMiniProgramId` before rendering. Falling back to a plain WX web share leaves that id set on the singleton. The existing plain-WX path never sets or clears it either, and a web share probably ignores it, so I leave it alone rather than invent a reset call. A second subtlety is that the card subscriber uses `onFinish` rather than `onSuccess`. I am assuming `ApiSubscriber.onFinish` corresponds to completion and does not also run after `onError`; otherwise the current code would already share after an error. That assumption is worth checking in `ApiSubscriber`, but my change does not make it any worse.

Two concrete cases show the difference. Suppose channel 10 returns a `ShareInfo` with a non-empty link and the `JuShareView` bind errors. Today `onError` runs, the indicator closes and `share_failed` is shown. With the change, `shareLinkInstead(WEIBO, …)` calls `shareWeb(activity, WEIBO, title, title, link, iconUrl, listener)` and dismisses the indicator. The user then sees the Weibo share sheet, and afterwards whatever toast the listener reports. Now suppose channel 4 and the poster measures 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` inside `onSuccess`. With the change, the width check catches it and a WX_TIMELINE link share goes out. If in either case `link` were empty, the result would be today's failure toast.

Callers are unaffected. `LeaguerAdapter`, `JuDetailActivity` and `JuMenuManager` only construct the command and call `execute`, and neither the constructor nor the dialog channels change. The request parameters sent to the server stay the same, so no protocol moves.

A test should pin down several things. A bind error on WX_MP leads to a plain WX `shareWeb` with the content text and the icon URL. A bind error on WEIBO uses the title twice. A zero-size poster never reaches `createBitmap` and produces a WX_TIMELINE link share. An empty link in any fallback still yields `share_failed`. QQ, QZONE and plain WX still call `shareWeb` with title and content exactly as before. `HttpProgress.dismiss()` is called on every path.

@@ -5,6 +5,8 @@
  * which shows a progress indicator and asks the server for ShareInfo. On the main thread it then
  * maps the code to a platform for shareByPlatform, or handles the code inline. shareByPlatform
  * renders a chat card or poster bitmap when the platform needs one, then hands it to ShareUtils.
+ * When that picture cannot be rendered, the server's link is shared with its icon instead, so a
+ * rendering problem only costs the picture and not the whole share.
  */
 package com.velsarix.calltogether.chat_module.session.module.input.menu.commands;
 
@@ -126,8 +128,9 @@
      * @param shareInfo 服务端返回的分享信息
      */
     private void shareByPlatform(final ShareUtils.SharePlatform target, final ShareInfo shareInfo) {
-        // Each of the three outcomes shows a toast. The rendering error callbacks below reuse
-        // onError so that failures look the same to the user.
+        // Each of the three outcomes shows a toast. Rendering failures below fall back to a link
+        // share and only reuse onError when the server sent no link, so that failures look the
+        // same to the user.
         ShareListener shareListener = new ShareListener() {
             @Override public void onComplete() {
                 activity.showToastRes(R.string.share_success);
@@ -173,6 +176,12 @@
                     shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
                     shareView.buildDrawingCache();
                     Bitmap juBitmap = shareView.getDrawingCache();
+                    // The drawing cache is null when the card has no size or is too large for the
+                    // cache; the link is shared with the icon instead of a missing thumbnail.
+                    if (juBitmap == null) {
+                        shareLinkInstead(finalSharePlatform, shareInfo, shareListener);
+                        return;
+                    }
 
                     if (finalSharePlatform == ShareUtils.SharePlatform.WX_MP) {
                         ShareUtils.shareMiniProgram(activity, shareInfo.link, shareInfo.mpPath,
@@ -189,10 +198,9 @@
                 }
 
                 @Override protected void onError(String err) {
-                    // Rendering failures close the progress indicator and report through the
-                    // listener with a null exception, which shows the failure toast.
-                    HttpProgress.dismiss();
-                    shareListener.onError(null);
+                    // A card that cannot be bound is not worth losing the share over; the link is
+                    // shared with the icon, and only a missing link reports the failure.
+                    shareLinkInstead(finalSharePlatform, shareInfo, shareListener);
                 }
             });
         } else if (sharePlatform == ShareUtils.SharePlatform.WX_TIMELINE) {
@@ -203,9 +211,17 @@
                 @Override protected void onSuccess(Object o) {
                     posterView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
+                    int posterWidth = posterView.getMeasuredWidth();
+                    int posterHeight = posterView.getMeasuredHeight();
+                    posterView.layout(0, 0, posterWidth, posterHeight);
+                    // createBitmap rejects a zero width or height, so an empty poster falls back
+                    // to a timeline link share before any bitmap is made.
+                    if (posterWidth <= 0 || posterHeight <= 0) {
+                        shareLinkInstead(ShareUtils.SharePlatform.WX_TIMELINE, shareInfo, shareListener);
+                        return;
+                    }
                     Bitmap posterBitmap = Bitmap.createBitmap(
-                            posterView.getMeasuredWidth(), posterView.getMeasuredHeight(),
+                            posterWidth, posterHeight,
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(posterBitmap);
                     posterView.draw(canvas);
@@ -216,20 +232,54 @@
                 }
 
                 @Override protected void onError(String err) {
-                    HttpProgress.dismiss();
-                    shareListener.onError(null);
+                    shareLinkInstead(ShareUtils.SharePlatform.WX_TIMELINE, shareInfo, shareListener);
                 }
             });
         } else {
-            // QQ, QZONE and plain WX without mini-program data share a web link. The icon path is
-            // turned into a full service URL, and since nothing is rendered the progress indicator
-            // is closed at once.
-            ShareUtils.shareWeb(activity, sharePlatform,
-                    shareInfo.title, shareInfo.content,
-                    shareInfo.link, EnvironmentManager.getInstance().toServiceUrl(shareInfo.icon),
-                    shareListener);
+            // QQ, QZONE and plain WX without mini-program data share a web link straight away.
+            shareLink(sharePlatform, shareInfo.content, shareInfo, shareListener);
+        }
+    }
+
+    /**
+     * Shares the server's link with its icon as the thumbnail.
+     * @param platform 分享目标平台
+     * @param text the text shown under the title
+     * @param shareInfo 服务端返回的分享信息
+     * @param shareListener reports the outcome as a toast
+     */
+    private void shareLink(ShareUtils.SharePlatform platform, String text, ShareInfo shareInfo,
+                           ShareListener shareListener) {
+        // The icon path is turned into a full service URL, and since nothing is rendered the
+        // progress indicator is closed at once.
+        ShareUtils.shareWeb(activity, platform,
+                shareInfo.title, text,
+                shareInfo.link, EnvironmentManager.getInstance().toServiceUrl(shareInfo.icon),
+                shareListener);
+        HttpProgress.dismiss();
+    }
+
+    /**
+     * Used when a chat card or poster cannot be rendered. The mini-program has no link form, so
+     * WX_MP falls back to plain WX; the other platforms keep their own. Weibo keeps the title as
+     * its text, as the card path does. Without a link there is nothing to share, so the failure
+     * is reported as before.
+     * @param platform the platform the rendered share was meant for
+     * @param shareInfo 服务端返回的分享信息
+     * @param shareListener reports the outcome as a toast
+     */
+    private void shareLinkInstead(ShareUtils.SharePlatform platform, ShareInfo shareInfo,
+                                  ShareListener shareListener) {
+        if (TextUtils.isEmpty(shareInfo.link)) {
             HttpProgress.dismiss();
-        }
+            shareListener.onError(null);
+            return;
+        }
+        ShareUtils.SharePlatform linkPlatform = platform == ShareUtils.SharePlatform.WX_MP
+                ? ShareUtils.SharePlatform.WX : platform;
+        String text = linkPlatform == ShareUtils.SharePlatform.WEIBO
+                ? shareInfo.title : shareInfo.content;
+        shareLink(linkPlatform, text, shareInfo, shareListener);
     }
 
     /**
